The menu tree rendering in this class is hard to maintain and has a numbering flaw. The rule for whether a menu entry is shown or treated as read-only is spelled out twice, once for top-level folders and once for nested entries. The current parent code is threaded through a mutable field that the recursion keeps resetting. If `design` is called a second time on the same instance, folder numbers continue from the previous run instead of starting over. I want one place that decides visibility and read-only state, parent codes handed down explicitly, and the same numbering on every call to `design`, with no other change to the emitted text.

The class walks a list of WFRMenu objects and prints one line per entry through a PrintWriter. `design` handles the top level and `designSubFolders` recurses into nested entries. Items, reports and separators each get their own output format. Every entry line also carries a parent code and up to two folder numbers taken from `indexMenu`. All literal text comes from a.a("") calls. I treat those as opaque and leave every one of them exactly where it is, in the same order, so the printed text cannot drift.

The first weakness is the visibility logic. `design` and `designSubFolders` each run the same sequence. They read `ap.getVisible()`, force it false when the entry is manager-only and the user is not a manager, and force it false when `getAccessMode()` is set outside `AccessType.PERMISSION`. They then show the entry if it is visible or the access type is `PERMISSION`. Read-only follows a second duplicated rule: it is set when the permission is disabled or read-only, but never in `PERMISSION` mode. The two copies are identical now, but nothing keeps them that way. A rule change applied to only one copy would make top-level folders and nested entries disagree.

I want both rules in two small private methods: one deciding whether an entry is shown, one deciding whether it is read-only. The shown rule collapses to this. In `PERMISSION` mode everything is shown. Otherwise the entry must be visible, must not be manager-only for a non-manager, and must not have access mode set. That matches the old expression case by case. When access is `PERMISSION`, the old `visible || access == PERMISSION` is true whatever happened to `visible`. When it is not, the old result is exactly the conjunction of the three conditions. The read-only rule is false in `PERMISSION` mode and `!getEnabled() || getReadOnly()` otherwise, which is the old condition rearranged.

One subtle difference: the old code always called `getManager()` and `getAccessMode()`, and `isManager()` for manager-only entries, before reaching the `PERMISSION` short-circuit. The new method returns early and skips them. These are plain getters and are probably free of side effects, so the output cannot change. The permission object itself is still fetched once per entry with the same `getPermission(htmli.getAcessUser(), sys.getAccess())` call.

The second weakness is `parentCode`. It is an instance field. `design` clears it for every top-level entry and sets it to the folder's code before descending. `designSubFolders` saves it into a local at entry, writes it back at the top of every iteration, and overwrites it with the child's code just before recursing. The output is correct only because of that save-and-restore dance. Anyone who reorders a print relative to the assignment, or adds a second recursion point, silently gets the wrong parent in the JavaScript.

Passing the parent as a parameter removes the dance. `designSubFolders` receives the parent code as a new argument and uses it directly in the item, separator and report lines. The field becomes dead and goes away; it is private, so nothing outside the class can depend on it. At the top level I keep a local holding the empty string, so those lines still get exactly the "" they got from the cleared field.

The recursion step is the third duplication. Both the item branch and the report branch say: if the entry has sub-menus and is not read-only, recurse into them with the entry's code as parent. I fold that into one helper taking the menu, the counter and the read-only flag, and call it from both branches. This works because WFRMenu already exposes `getSubMenus()` and `getCode()`; `design` calls both on a plain WFRMenu.

I deliberately do not merge the printing of items and reports. The two branches look alike, but the report leaf prints an extra line, and the a.a("") pieces in the folder forms are opaque. Merging them would mean assuming the opaque pieces are interchangeable, and I will not rest anything on that. The rewrite touches only the decision logic, the parent plumbing and the recursion, and leaves every print statement's shape alone.

Next, the casts. The item and report branches re-read `subFolder.get(index)` and cast it, even though `subFolder2` already holds that object whenever the instanceof test passes. The only case where the two differ is when a blank description swaps `subFolder2` for a fresh WFRMenuSeparator, and that path never enters those branches. Casting `subFolder2` therefore changes nothing and makes clear which object is being printed. The empty `hasMenuRestrictions` block I leave untouched, because it is outside what this rewrite is about.

The third problem is numbering across calls. `indexMenu` starts at 1 when the object is built and is only ever incremented. `design` creates a fresh Counter each time but never resets `indexMenu`. Take a tree with top-level folder A holding a leaf B and a sub-folder C, which holds a leaf D. On the first `design` call, A prints with folder number 1 and `indexMenu` becomes 2. Entering A's children, `numberIndexFolder` is 1, so B prints under 1. C prints as folder 2 under 1, and `indexMenu` becomes 3. D then prints under 2.

On a second call with the same instance today, A prints as folder 3, B and C print under 3, C becomes folder 4, and D prints under 4. Setting `indexMenu` back to 1 at the start of `design` makes the second call print 1, 1, 2 and 2 again, exactly like the first. This is the one difference a caller can notice, and it only shows up on repeated calls; a single call produces the same output as before.

Edge cases. An empty top-level list still prints only the header and footer lines. A folder whose children are all hidden still gets its folder line and consumes a number, because that is decided before recursion, just as now. A read-only entry with sub-menus still prints in its folder form and bumps `indexMenu`, but its children are skipped. That holds for nested items and reports as it did, and at the top level a read-only folder still falls to the leaf form. The `show` flag `design` passes down stays `true` at the top and `false` deeper, and the Counter is still incremented once per call to `designSubFolders`.

Tests should pin the whole printed text for a small tree in each access mode. In `PERMISSION` mode an invisible, manager-only or access-mode entry must still appear and recursion must never be blocked. In other modes each of those three conditions alone must hide an entry. A disabled or read-only folder must print but not descend. Parent codes on grandchildren must be the child's code, not the top folder's. Two consecutive `design` calls on one instance must produce identical output.

@@ -19,39 +19,25 @@
 	private AccessType access;
 	private WFRSystem sys;
 	private PrintWriter out;
-	private String parentCode = "";
 	private int indexMenu = 1;
 	private HTMLInterface htmli;
 
 	@Deprecated
-	private void designSubFolders(List subFolder, Counter indexFolder,boolean show)
-			throws Exception {
+	private void designSubFolders(List subFolder, Counter indexFolder,
+			String parent, boolean show) throws Exception {
 		WFRMenu subFolder2;
 		indexFolder.inc();
 		int index;
 		int numberIndexFolder = indexMenu - 1;
-		String parent = parentCode;
 		for (index = 0; index < subFolder.size(); index++) {
-			parentCode = parent;
 			subFolder2 = (WFRMenu) subFolder.get(index);
 			if (subFolder2.getDescription().trim().equals(a.a(""))) {
 				subFolder2 = new WFRMenuSeparator();
 			}
-			boolean visible; 
-			
 			WFRAccessPermission ap = subFolder2.getPermission(htmli.getAcessUser(), sys.getAccess());
-			
-			visible = ap.getVisible();
-			if ((subFolder2.getManager()) && (!htmli.isManager()))
-				visible = false;
-			
-			if ((subFolder2.getAccessMode()) && (access != AccessType.PERMISSION))
-				visible = false;
-			
-			if (visible || access == AccessType.PERMISSION) {
-				boolean read_only = false;
-				if ((!ap.getEnabled() || ap.getReadOnly()) && access != AccessType.PERMISSION)
-					read_only = true;
+
+			if (isShown(subFolder2, ap)) {
+				boolean read_only = isReadOnly(ap);
 				
 				if (access == AccessType.PERMISSION
 						&& sys.getAccess().hasMenuRestrictions(
@@ -59,13 +45,13 @@
 				}
 				
 				if (subFolder2 instanceof WFRMenuItem) {
-					WFRMenuItem item = (WFRMenuItem) subFolder.get(index);
+					WFRMenuItem item = (WFRMenuItem) subFolder2;
 					if (item.getSubMenus().size() == 0) {
 						out.println(a.a("") + numberIndexFolder
 								+ a.a("")
 								+ Functions.stringToJs(item.getDescription())
 								+ a.a("") + item.getCode()
-								+ a.a("") + parentCode
+								+ a.a("") + parent
 								+ a.a("")
 								+ Functions.stringToJs(item.getDescription()
 										.replace(a.a(""), a.a(""))) + a.a(""));
@@ -77,33 +63,28 @@
 								+ a.a("") + item.getCode()
 								+ a.a(
 										"")
-								+ parentCode + a.a("")
+								+ parent + a.a("")
 								+ Functions.stringToJs(item.getDescription()
 										.replace(a.a(""), a.a(""))) + a.a(""));
 						indexMenu++;
 					}
-					if ((item.getSubMenus().size() > 0) && (!read_only)) {
-						parentCode = item.getCode();
-						designSubFolders(item.getSubMenus(),
-								indexFolder,false);
-					}
+					designChildren(item, indexFolder, read_only);
 				} else if (subFolder2 instanceof WFRMenuSeparator) {
 					WFRMenuSeparator menuSeparator = (WFRMenuSeparator) subFolder2;
 					out
 							.println(a.a("") + numberIndexFolder
 									+ a.a("")
-									+ menuSeparator.getCode() + a.a("") + parentCode
+									+ menuSeparator.getCode() + a.a("") + parent
 									+ a.a(""));
 					out.println(a.a(""));
 				} else if (subFolder2 instanceof WFRMenuReport) {
-					WFRMenuReport menuReport = (WFRMenuReport) subFolder
-							.get(index);
+					WFRMenuReport menuReport = (WFRMenuReport) subFolder2;
 					if (menuReport.getSubMenus().size() == 0) {
 						out.println(a.a("") + numberIndexFolder
 								+ a.a("")
 								+ Functions.stringToJs(menuReport.getDescription())
 								+ a.a("") + menuReport.getCode()
-								+ a.a("") + parentCode + a.a(
+								+ a.a("") + parent + a.a(
 										"")
 								+ Functions.stringToJs(menuReport.getDescription().replace(
 										a.a(""), a.a(""))) + a.a(""));
@@ -115,17 +96,13 @@
 								+ a.a("")
 								+ Functions.stringToJs(menuReport.getDescription())
 								+ a.a("") + menuReport.getCode()
-								+ a.a("") + parentCode + a.a(
+								+ a.a("") + parent + a.a(
 										"")
 								+ Functions.stringToJs(menuReport.getDescription().replace(
 										a.a(""), a.a(""))) + a.a(""));
 						indexMenu++;
 					}
-					if ((menuReport.getSubMenus().size() > 0) && (!read_only)) {
-						parentCode = menuReport.getCode();
-						designSubFolders(menuReport.getSubMenus(),
-								indexFolder,false);
-					}
+					designChildren(menuReport, indexFolder, read_only);
 				}
 			}
 		}
@@ -159,28 +136,20 @@
 		int index;
 
 		Counter indexFolder = new Counter(0);
+		String rootCode = "";
+		indexMenu = 1;
 
 		for (index = 0; index < folder.size(); index++) {
-			parentCode = "";
 			subFolder = (WFRMenu) folder.get(index);
-			
+
 			WFRAccessPermission ap;
-			
+
 			ap = subFolder.getPermission(htmli.getAcessUser(), sys.getAccess());
-			
-			show = ap.getVisible();
-
-			if ((subFolder.getManager()) && (!htmli.isManager())) {
-				show = false;
-			}
-
-			if ((subFolder.getAccessMode()) && (access != AccessType.PERMISSION))
-				show = false;
-
-			if (show || access == AccessType.PERMISSION) {
-				boolean read_only = false;
-				if ((!ap.getEnabled() || ap.getReadOnly()) && access != AccessType.PERMISSION)
-					read_only = true;
+
+			show = isShown(subFolder, ap);
+
+			if (show) {
+				boolean read_only = isReadOnly(ap);
 
 				if (subFolder.getSubMenus().size() > 0 && !read_only) {
 					out.println(a.a("")
@@ -188,16 +157,16 @@
 							+ Functions.stringToJs(subFolder.getDescription())
 							+ a.a("")
 							+ subFolder.getCode() + a.a("")
-							+ parentCode + a.a("")
+							+ rootCode + a.a("")
 							+ Functions.stringToJs(subFolder.getDescription().replace(a.a(""), a.a(""))) + a.a(""));
 					indexMenu++;
-					parentCode = subFolder.getCode();
-					designSubFolders(subFolder.getSubMenus(), indexFolder,true);
+					designSubFolders(subFolder.getSubMenus(), indexFolder,
+							subFolder.getCode(), true);
 				} else
 					out.println(a.a("")
 							+ Functions.stringToJs(subFolder.getDescription())
 							+ a.a("") + subFolder.getCode()
-							+ a.a("") + parentCode + a.a(
+							+ a.a("") + rootCode + a.a(
 									"")
 							+ Functions.stringToJs(subFolder.getDescription().replace(a.a(""), a.a(""))) + a.a(""));
 			}
@@ -209,6 +178,29 @@
 
 	public void setAccess(AccessType access) {
 		this.access = access;
+	}
+
+	private boolean isShown(WFRMenu menu, WFRAccessPermission ap) {
+		if (access == AccessType.PERMISSION)
+			return true;
+		if (!ap.getVisible())
+			return false;
+		if ((menu.getManager()) && (!htmli.isManager()))
+			return false;
+		return !menu.getAccessMode();
+	}
+
+	private boolean isReadOnly(WFRAccessPermission ap) {
+		if (access == AccessType.PERMISSION)
+			return false;
+		return !ap.getEnabled() || ap.getReadOnly();
+	}
+
+	private void designChildren(WFRMenu menu, Counter indexFolder,
+			boolean readOnly) throws Exception {
+		if ((menu.getSubMenus().size() > 0) && (!readOnly))
+			designSubFolders(menu.getSubMenus(), indexFolder,
+					menu.getCode(), false);
 	}
 
 	@Deprecated
